With logging on, Print hands each message to Log as a single entry, however long it is. Android cuts an entry off at roughly 4 KB, so the end of a long message silently disappears from logcat, and the end is often the part you want. Long messages should show up complete, as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. A throwable should appear once, after the whole text. The returned value should cover all entries. Short messages and what Crashlytics receives must stay as they are.

When `activated` is true, the last `printLog` overload makes exactly one call to Log. With a non-null message and no throwable it is `Log.println(priority, tag, string)`, otherwise it is `printlns` with the same string. Nothing looks at the length of the text. The platform's log buffer has a ceiling of about 4 KB per entry, tag included, and what lies beyond it is dropped without any sign in the output. The reader of logcat sees a message that simply stops.

This matters for a wrapper whose purpose is to get text into the log and to Crashlytics. The cookie manager, for instance, prints the content of a string builder in one `Print.i` call, and that text probably grows with the number of cookies. A caller could split its own text, but then every caller needs to know the platform limit, and Crashlytics would receive fragments as well. The right place is the point where the text leaves for Log.

The limit is in bytes, not characters, so I don't want to compare `string.length()` with a constant. A text of 2000 characters that each take three bytes is 6000 bytes and gets cut, although a check against 4000 characters would let it through. Dividing the limit by three for everyone would be safe, but would chop plain ASCII text into needlessly small pieces. Counting is cheap: one byte below 0x80, two below 0x800, three for anything else. Each half of a surrogate pair counts as three, which matches the way strings cross into native code and at worst overestimates.

I set `MAX_PART_BYTES` to 3900 rather than the full ceiling because the tag shares the entry. Tags made from an object are fully qualified class names and can be fairly long, so there should be well over a hundred bytes to spare. The price is that a message just above 3900 bytes, which may fit in one entry today, becomes two. I accept that in exchange for not measuring the tag on every call.

For the position of the cut, `findPartEnd` takes a start index and returns the end of the part. If the rest fits, that is the length of the string. If not, it looks backwards for the last line break within the part and cuts right after it, so the line break stays with the earlier part. Keeping it there means the parts joined together give back the exact message, which is easier to reason about than dropping separators. With no line break in reach it cuts at the byte limit, stepping back one position if that would separate a surrogate pair. Either way the returned end lies beyond the start, so the loop always advances.

Take a message of 10000 letters "a" without line breaks. Now it goes to `Log.println` as one string of 10000 characters and logcat keeps only the beginning. With the new code it goes out as parts of 3900, 3900 and 2200 characters. A message of 100 lines with 80 characters each, line break included, is 8000 characters; 48 whole lines fit in a part, so the parts are 3840, 3840 and 320 characters and no line is torn. A short text such as "ON RESUME" never enters the loop and reaches `Log.println` as the same string, with the same return value.

The throwable needs care. Passing it along with every part would repeat the stack trace, so the leading parts go through `Log.println` and only the last part goes to `printlns` with `tr`. The trace then follows the end of the text, as it does now. A null message skips the splitting and still reaches `printlns` as null. I don't try to split the trace itself; how the platform treats a long trace is its own business.

The method returns what Log returns, so for several entries I return the sum. For one entry that is the same number as before. The comment that describes the return value has to say this, and the one on `printlns` should mention that its text can be the tail of a longer message.

The Crashlytics call stays ahead of the activation check and still gets the whole string once. Splitting belongs to the Log output only. One limitation remains: the parts are separate entries, so another thread can log in between them. The shared tag and priority make them easy to follow, and a lock around logging would be a poor trade.

Tests should pin down that the parts joined together equal the input, that no part exceeds 3900 bytes, and that exactly 3900 ASCII characters still produce one entry while 3901 produce two. I would also cover 2000 three-byte characters, which should split into 1300 and 700, a surrogate pair sitting across the limit, and a long message with a throwable, where the throwable accompanies only the final part.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Prints messages to Log, once initialized, and forwards them to Crashlytics.
+ * A message too long for a single Log entry is written as several entries in a row, all with the
+ * same priority and tag.
+ */
 public class Print {
 
     /**
@@ -21,6 +26,12 @@
         CLASSNAME_TO_ESCAPE.add(Print.class.getName());
     }
 
+    /**
+     * Most bytes of text written in one Log entry. Android cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     private static boolean activated;
 
     /**
@@ -93,6 +104,35 @@
      */
     public static int e(String tag, String string, Throwable tr) {
         return printLog(Log.ERROR, tag, string, tr);
+    }
+
+    /**
+     * Finds where the part of the message beginning at start has to end to fit in one Log entry.
+     * Returns the length of the message when all the rest fits.
+     */
+    private static int findPartEnd(String string, int start) {
+        int bytes = 0;
+        for (int end = start; end < string.length(); end++) {
+            char character = string.charAt(end);
+            // The limit is in encoded bytes, so characters outside ASCII weigh more.
+            if (character < 0x80) {
+                bytes += 1;
+            } else {
+                bytes += character < 0x800 ? 2 : 3;
+            }
+
+            if (bytes > MAX_PART_BYTES) {
+                // Prefers to cut after a line break, which stays with the earlier part.
+                int lineBreak = string.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    return lineBreak + 1;
+                }
+                // Never separates the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(character) && Character.isHighSurrogate(string.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+        }
+        return string.length();
     }
 
     /**
@@ -208,13 +248,28 @@
      */
     private static int printLog(int priority, String tag, String string, Throwable tr) {
         // Every message reaches Crashlytics, with the flag passed along; only the Log output
-        // depends on activation. Returns the value from Log, or 0 when nothing went to Log.
+        // depends on activation. Returns the sum of the values from Log, one for each entry
+        // written, or 0 when nothing went to Log.
         FirebaseCrashlyticsSDK.logToCrashlytics(activated, tag, string);
 
         if (activated) {
-            // Log.println is used only for a non-null message with no throwable. Otherwise the
-            // level-specific methods that take a throwable are used.
-            return tr != null || string == null ? printlns(priority, tag, string, tr) : Log.println(priority, tag, string);
+            int logValue = 0;
+            int start = 0;
+            if (string != null) {
+                // Writes every part but the last; a message that fits has only the last one.
+                int end = findPartEnd(string, start);
+                while (end < string.length()) {
+                    logValue += Log.println(priority, tag, string.substring(start, end));
+                    start = end;
+                    end = findPartEnd(string, start);
+                }
+            }
+            String lastPart = start == 0 ? string : string.substring(start);
+            // The throwable goes with the last part only. Log.println is used only for a non-null
+            // message with no throwable. Otherwise the level-specific methods that take a
+            // throwable are used.
+            logValue += tr != null || string == null ? printlns(priority, tag, lastPart, tr) : Log.println(priority, tag, lastPart);
+            return logValue;
         }
         return 0;
     }
@@ -230,6 +285,7 @@
 
     /**
      * Logs with the Log method matching the priority.
+     * For a long message the string is its last part; the earlier parts are already written.
      */
     private static int printlns(int priority, String tag, String string, Throwable tr) {
         int logValue;
